The date pickers for the report range offer every day, including ones that cannot form a valid range and, for the end date, days that have not happened yet. Users can tap choices that lead nowhere. The start picker should offer nothing after the current end date, and the end picker only days from the start date to today. An end date already set should stay selectable.

Both dialogs are built with a listener and the current year, month and day, and then shown straight away. Nothing between construction and the show call limits the calendar, so the start picker presents days after the chosen end, and the end picker presents days before the chosen start as well as days in the future. The three date fields only decide which day is preselected. The range rule therefore reaches the user after a tap at the earliest, when the picker could have expressed it from the beginning.

The platform's DatePicker already takes a minimum and a maximum, so I set those just before each dialog is shown. That keeps the bounds current, because they are computed from the fields every time a picker opens. I leave the listeners as they are: an inverted range that still gets past the bounds goes on being handled there. The alternative of silently moving the other end of the range would change a date the user did not touch, which I find more surprising than greyed-out days.

The bounds need milliseconds, and the time of day matters. A minimum taken at some hour of the start day, or a maximum at midnight of the end day, risks cutting off a day that should remain available in some picker styles. So a small helper returns either the first or the last millisecond of a day. It uses its own Calendar, because the shared one also feeds lastQueryTime when an end date is accepted, and merely opening a picker should not move it. The month goes in zero-based, the way the fields already pass it to the dialogs.

Take a start of 10 May 2024, an end of 9 June 2024, and 9 June as today. At present the start picker lets me tap 20 June and the end picker lets me tap 1 May or 30 June. With the bounds, the start picker stops at the last millisecond of 9 June, and the end picker runs from the first millisecond of 10 May to the last of 9 June. If I then choose 20 May as the end and reopen that picker, the maximum is the present moment, so I can still go forward again to 9 June.

The awkward case is a device clock set back after an end date was chosen, which leaves that end later than today. Taking the later of the present moment and the end day keeps the selected date inside the bounds, and since the start is not after the end, the minimum cannot pass the maximum. The click listeners that call dateClick are unaffected, as its signature stays. A test should pin both edges of each picker, a range where start and end are the same day, and lastQueryTime being unchanged after a picker is opened and dismissed.

@@ -189,6 +189,9 @@
                         calendar.getTimeInMillis();
                     }
                 }, startYear, startMonth, startDay);
+                // Days after the end date would only be turned down by the listener above, so they
+                // are not offered. The end day itself stays selectable.
+                dialog.getDatePicker().setMaxDate(getDayMillis(endYear, endMonth, endDay, true));
                 dialog.show();
                 break;
             case R.id.report_date_end:
@@ -216,6 +219,12 @@
                         lastQueryTime = calendar.getTimeInMillis();
                     }
                 }, endYear, endMonth, endDay);
+                // Offers the start date up to today. An end date that is already later than today,
+                // for example after the device clock was set back, stays within the bounds.
+                DatePicker endPicker = dialog2.getDatePicker();
+                long currentEnd = getDayMillis(endYear, endMonth, endDay, true);
+                endPicker.setMinDate(getDayMillis(startYear, startMonth, startDay, false));
+                endPicker.setMaxDate(Math.max(System.currentTimeMillis(), currentEnd));
                 dialog2.show();
                 break;
             case R.id.report_query:
@@ -240,6 +249,22 @@
     public final String padTwoDigits(int number) {
         // 如果number小于10，则它是个个位数。
         return (number < 10) ? "0" + number : "" + number;
+    }
+
+    /**
+     * Returns the first millisecond of the given day, or the last one if endOfDay is true. The
+     * month is zero-based. A separate Calendar is used so that the shared one is not moved.
+     */
+    public final long getDayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        if (endOfDay) {
+            // One millisecond before the next day starts.
+            bound.add(Calendar.DATE, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
     }
 
     public final String getEndDateText() {
